An adjustment bill can hold rows with identical period, entity, account, metric and custom members that belong to different datasets. Today those rows are treated as one group. Their adjust values are summed together and the total is written only to the first row's dataset, both as budget data and as occupation. The displayed budget values also run one sum across datasets and take the OLAP value from whichever dataset's cell matches first. Such bills should keep each dataset apart. Sums, writes and displayed values for a row should come only from its own dataset.

Every grouping in this class uses a string built from budget period, entity, account, metric and the custom dimensions. The dataset id is not in that string. getSameDimRowDataMap produces the groups that saveOccupyData2Olap and saveBudgetData2Olap sum over. Both methods then take the dataset id from rowList.get(0). The comments there already admit it: "The grouping key holds no dataset id, so rows on equal dims in different datasets fall into one group", and "the dataset id also comes from this row". So a bill whose second dataset repeats the members of the first gets its net value written into one dataset only, and nothing goes to the other.

The display path has the same blind spot, in two ways. setMemberWithBillDetail keeps rowAdjustDataMap keyed by the member string alone. A row in dataset B therefore starts from the running sum of earlier rows in dataset A. queryOlapData pours the cells of every dataset into a single map keyed by member map. Cells of two datasets with the same member map overwrite each other. setRowBudgetData then adds the first cell that isSameDims matches, whichever dataset it came from, to every pair of the key.

Here is an example. Row 1 is in dataset A with adjust -30. Row 2 is in dataset B on the same members with adjust +10. OLAP holds 100 in A and 40 in B. Today the display gives row 1 the value 0 and row 2 the value -30 before the OLAP step. Then one of the two cells, say 100, is added to both, giving 100 and 70. On submit, occupation sums to -20, which is below zero, so -20 is written to dataset A. The budget write puts -20 into A and nothing into B. With datasets kept apart, the display gives 100 and 40. Occupation writes -30 to A and skips B, because +10 is not below zero. The budget write puts -30 into A and +10 into B.

The simplest fix for the writes is to put the dataset id into the grouping key inside getSameDimRowDataMap. I prefix it with a separator, so the key starts with the dataset id followed by "##" and then the existing member string. Both save methods use that map only to group and sum. They never parse the key, and they already read members and dataset from the first row. Once all rows of a group share a dataset, that first-row read is correct, and the save methods need no code change, only their comments corrected. saveBudgetData2Olap already batches cells per dataset through datasetCellMap, so two groups from two datasets simply land in two lists.

The display key is a different matter. The map returned by getRowBudgetData is keyed by the plain member string, and that key is compared with OLAP cells through AdjustHelper.isSameDims. Callers elsewhere probably look rows up by that same string, so I must not change its format. Instead I keep the returned map as it is and add a parallel structure: for each member key, a list of dataset ids in the same order as the pair list. Rows of two datasets on equal members still share one list of pairs. Each pair's dataset is known by position, so I do not have to rely on row numbers being unique.

Inside setMemberWithBillDetail, the running sums move to a key of dataset id, "##" and member string. The pair list is still obtained by computeIfAbsent on the plain member string. The first row of dataset B therefore joins the list created for dataset A, but its running sum starts at zero. The dataset id is now read before the display bookkeeping rather than after it. I also take the member string into a local once instead of calling toString repeatedly. The later member-set code then uses the same datasetId local as before.

queryOlapData changes its result to one map per dataset id, each holding that dataset's cells by member map. Cells from different datasets can no longer overwrite each other. setRowBudgetData then walks each key's pairs with an index and looks up the dataset of each pair. It searches only that dataset's cells for the first isSameDims match. The existing rule stays: the first matching cell counts, and its value is used even when null, which then skips the pair. I keep that per dataset. The first lookup for a dataset is remembered in a small map, so the search runs once per key and dataset, not once per pair. The matching loop moves into a small private helper that returns the value or null. It also returns null when a dataset has no result map, which cannot happen today because queryOlapData adds an entry for every dataset, but it costs nothing.

I considered grouping the display map by dataset too, that is, returning a key per dataset. That would change what getRowBudgetData hands back and break lookups by the member string. I also considered keeping one merged OLAP map and checking the dataset of each cell. BGCell's member map carries no dataset id, so that cannot work. Splitting the query result by dataset is the least invasive option.

There is one edge case to note. Occupation written on submit is later reversed by a non-submit call that regroups submit values the same way. Both calls use getSameDimRowDataMap, so they stay symmetric under the new grouping. A bill that was submitted before this behaviour and reversed after it would be a problem if it has cross-dataset rows on equal members. Its occupation was written as one combined value into the first dataset, and the reversal will now be split per dataset. Bills without such repeated rows produce the same groups in both schemes, so their sums and targets do not move.

For a single-dataset bill nothing observable changes. The grouping key gains the same prefix on every row, so groups, their order in the LinkedHashMap and their sums are the same. On the display side every pair maps to the one dataset. The running sum key differs only by that constant prefix. The first isSameDims match is searched in the same cells as before. The documented example of 10, -5 and 20 over an OLAP value of 100 still gives 100, 110 and 105.

Several comments become false and have to be corrected. These include the class header about how rows are grouped, the javadoc of getRowBudgetData, the two occupation comments, the note in setMemberWithBillDetail that its key must match getSameDimRowDataMap, the javadoc of setRowBudgetData and queryOlapData, and the example on getSameDimRowDataMap. The comment that only existing dimensions grow in a dataset's member sets stays true, because that code is untouched.

A test should pin down the cross-dataset case on all three paths. It should use rows in datasets A and B on equal members with adjust -30 and +10. The display should give each row its own dataset's OLAP value and a zero start. Submit occupation should write -30 only to A. A budget save should send -30 to A and +10 to B. A second case should keep everything in one dataset and check that the 100, 110, 105 sequence and a single occupation write of the negative sum are unchanged. A third case should use a key whose first matching cell in one dataset has a null value, and check that those pairs keep their running sums while the other dataset's pairs still receive its value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes OLAP budget data for an overall adjustment bill. Detail rows are keyed by a
- * string of budget period, entity, account, metric and custom dimension members, so rows that hit
- * the same cell can be grouped or summed. For display, head members and per-dataset row members
- * are gathered into member sets and queried per dataset. The values found are then added onto each
- * row's running sum of earlier adjustments. For writes, grouped sums become either occupation
+ * string of budget period, entity, account, metric and custom dimension members; grouping and
+ * summing also keep each row's dataset apart, so only rows that hit the same cell in the same
+ * dataset are combined. For display, head members and per-dataset row members are gathered into
+ * member sets and queried per dataset. The value found in a row's own dataset is then added onto
+ * that row's running sum of earlier adjustments in the same dataset. For writes, grouped sums become either occupation
  * cells on the BudgetOccupation audit trail, written through incremental save sessions, or
  * incremental budget cells saved per dataset, after which rule chains run asynchronously on the
  * changed cells.
@@ -81,10 +82,12 @@
 
     /**
      * Returns, per dimension key, one (row number, value) pair for each detail row, in bill order.
-     * Each value is the OLAP value found for that key plus the summed adjust values of earlier
-     * rows with the same key. Example: three rows on equal dims with adjust values 10, -5 and 20,
-     * and an OLAP value of 100, give 100, 110 and 105. The steps must run in this order, because
-     * the detail member sets copy the head sets and the query reads the per-dataset sets.
+     * Each value is the OLAP value found for that key in the row's own dataset plus the summed
+     * adjust values of earlier rows with the same key in the same dataset. Example: three rows on
+     * equal dims in one dataset with adjust values 10, -5 and 20, and an OLAP value of 100, give
+     * 100, 110 and 105. Rows on equal dims in different datasets share one list, but neither add
+     * onto each other's sums nor read each other's OLAP values. The steps must run in this order,
+     * because the detail member sets copy the head sets and the query reads the per-dataset sets.
      */
     @Override
     public Map<String, List<Pair<Integer, BigDecimal>>> getRowBudgetData(AdjustBill adjustBill) {
@@ -96,14 +99,17 @@
         setMemberWithBillHead(adjustBill, memberInfo);
         stats.add("setMemberWithBillHead end.");
         Map<String, List<Pair<Integer, BigDecimal>>> rowBudgetDataMap = new LinkedHashMap<>(16);
+        // Same keys as rowBudgetDataMap; each list holds the dataset id of the pair at the same
+        // position.
+        Map<String, List<Long>> rowDatasetMap = new LinkedHashMap<>(16);
         // Keyed by dataset id, in order of first appearance; each value maps a dimension number to
         // the members to query.
         Map<Long, Map<String,Set<String>>> datasetDimMemMap = new LinkedHashMap<>(16);
-        setMemberWithBillDetail(adjustBill, memberInfo, rowBudgetDataMap, datasetDimMemMap);
+        setMemberWithBillDetail(adjustBill, memberInfo, rowBudgetDataMap, rowDatasetMap, datasetDimMemMap);
         stats.add("setMemberWithBillDetail end.");
-        Map<Map<String,String>, Object> olapData = queryOlapData(adjustBill, datasetDimMemMap);
+        Map<Long, Map<Map<String,String>, Object>> olapData = queryOlapData(adjustBill, datasetDimMemMap);
         stats.add("queryOlapData end.");
-        setRowBudgetData(olapData, rowBudgetDataMap);
+        setRowBudgetData(olapData, rowBudgetDataMap, rowDatasetMap);
         stats.add("setRowBudgetData end.");
         stats.addInfo("getRowBudgetData-end.");
         log.info(stats.toString());
@@ -127,8 +133,8 @@
         String versionNumber = adjustBill.getVersion().getNumber();
         String currencyNumber = adjustBill.getCurrency().getNumber();
         List<AdjustBillDetail> billDetailList = adjustBill.getDetailList();
-        // The grouping key holds no dataset id, so rows on equal dims in different datasets fall
-        // into one group.
+        // The grouping key starts with the dataset id, so rows on equal dims in different datasets
+        // form separate groups and each group is written to its own dataset.
         Map<String, List<AdjustBillDetail>> sameDimRowDataMap = getSameDimRowDataMap(billDetailList);
         // 同维度的调整值合计，如果合计值<0，则写预算占用数据
         for (Map.Entry<String, List<AdjustBillDetail>> entry : sameDimRowDataMap.entrySet()) {
@@ -150,8 +156,8 @@
             if (!isSubmit) {
                 value = adjustValue.negate();
             }
-            // All rows in a group share the key dimensions, so the first row supplies them; the
-            // dataset id also comes from this row.
+            // All rows in a group share the dataset and the key dimensions, so the first row
+            // supplies them.
             AdjustBillDetail billDetail = rowList.get(0);
             String periodNumber = billDetail.getBudgetPeriod().getNumber();
             String entityNumber = billDetail.getEntity().getNumber();
@@ -356,23 +362,28 @@
     }
 
     /**
-     * Builds two results in one pass over the details: the per-key row pairs used for display, and
-     * the per-dataset member sets used for the query. An empty detail list returns at once,
-     * leaving both maps empty, so no query runs and getRowBudgetData returns an empty map.
+     * Builds three results in one pass over the details: the per-key row pairs used for display,
+     * the dataset id of each of those pairs in the same order, and the per-dataset member sets used
+     * for the query. Running sums are kept per dataset and key, so rows on equal dims in different
+     * datasets do not add onto each other. An empty detail list returns at once, leaving all maps
+     * empty, so no query runs and getRowBudgetData returns an empty map.
      */
     private void setMemberWithBillDetail(AdjustBill adjustBill,
                                          Map<String,Set<String>> memberInfo,
                                          Map<String, List<Pair<Integer, BigDecimal>>> rowBudgetDataMap,
+                                         Map<String, List<Long>> rowDatasetMap,
                                          Map<Long, Map<String,Set<String>>> datasetDimMemMap){
         List<AdjustBillDetail> billDetailList = adjustBill.getDetailList();
         if(CollectionUtils.isEmpty(billDetailList)){
             return;
         }
         Long modelId = adjustBill.getModel().getId();
-        // Running sum of adjust values per dimension key, covering only the rows seen so far.
+        // Running sum of adjust values per dataset and dimension key, covering only the rows seen
+        // so far.
         Map<String,BigDecimal> rowAdjustDataMap = new HashMap<>(billDetailList.size());
         // One builder is reused for every row and reset after each use. Its key format must match
-        // getSameDimRowDataMap and what AdjustHelper.isSameDims compares against.
+        // what AdjustHelper.isSameDims compares against, so the dataset id stays out of it and is
+        // only prefixed for the running sums.
         StringBuilder rowDimMembers = new StringBuilder();
         for(AdjustBillDetail billDetail : billDetailList){
             String periodNumber = billDetail.getBudgetPeriod().getNumber();
@@ -388,25 +399,27 @@
                 rowDimMembers.append("!!").append(customDim.getDimNumber())
                         .append("@").append(customDim.getMemberNumber());
             }
-            // 同类维度行数据 数据汇总
-            if(rowAdjustDataMap.containsKey(rowDimMembers.toString())){
+            String rowDims = rowDimMembers.toString();
+            rowDimMembers.setLength(0);
+            Long datasetId = billDetail.getDatasetId();
+            // 同数据集、同类维度行数据 数据汇总
+            String sumKey = datasetId + "##" + rowDims;
+            // 显示所有行数据
+            List<Pair<Integer, BigDecimal>> rowValueList = rowBudgetDataMap.computeIfAbsent(rowDims, v-> new ArrayList<>(16));
+            List<Long> rowDatasetList = rowDatasetMap.computeIfAbsent(rowDims, v-> new ArrayList<>(16));
+            if(rowAdjustDataMap.containsKey(sumKey)){
                 // 行数据汇总
-                BigDecimal adjustData = rowAdjustDataMap.get(rowDimMembers.toString());
-                // 显示所有行数据
-                List<Pair<Integer, BigDecimal>> rowValueList = rowBudgetDataMap.get(rowDimMembers.toString());
+                BigDecimal adjustData = rowAdjustDataMap.get(sumKey);
                 rowValueList.add(new Pair<>(billDetail.getRow(), adjustData));
-                rowAdjustDataMap.put(rowDimMembers.toString(), adjustData.add(billDetail.getAdjustData()));
+                rowAdjustDataMap.put(sumKey, adjustData.add(billDetail.getAdjustData()));
             }else{
                 // 非同类维度行数据
-                rowAdjustDataMap.put(rowDimMembers.toString(), billDetail.getAdjustData());
-                // 显示所有行数据
-                List<Pair<Integer, BigDecimal>> rowValueList = rowBudgetDataMap.computeIfAbsent(rowDimMembers.toString(), v-> new ArrayList<>(16));
+                rowAdjustDataMap.put(sumKey, billDetail.getAdjustData());
                 rowValueList.add(new Pair<>(billDetail.getRow(), new BigDecimal(0)));
             }
-            rowDimMembers.setLength(0);
+            rowDatasetList.add(datasetId);
 
             // 维度成员列表
-            Long datasetId = billDetail.getDatasetId();
             // For a dataset already seen, this row's members are added to the existing sets. Only
             // dimensions already in the map grow: a custom dimension absent from that dataset's
             // first row is not added, and the head and internal company sets stay as they are.
@@ -480,63 +493,85 @@
     }
 
     /**
-     * Queries each dataset with its member sets and gathers every returned cell into one map,
-     * keyed by the cell's member map. Values are left as returned; setRowBudgetData handles Long,
-     * BigDecimal and null.
-     */
-    private Map<Map<String,String>, Object> queryOlapData(AdjustBill adjustBill, Map<Long, Map<String,Set<String>>> datasetDimMemMap){
-        Map<Map<String,String>, Object> olapData = new HashMap<>(datasetDimMemMap.size());
+     * Queries each dataset with its member sets and gathers the returned cells per dataset id,
+     * each keyed by the cell's member map, so cells of different datasets never overwrite each
+     * other. Values are left as returned; setRowBudgetData handles Long, BigDecimal and null.
+     */
+    private Map<Long, Map<Map<String,String>, Object>> queryOlapData(AdjustBill adjustBill, Map<Long, Map<String,Set<String>>> datasetDimMemMap){
+        Map<Long, Map<Map<String,String>, Object>> olapData = new HashMap<>(datasetDimMemMap.size());
         for(Map.Entry<Long, Map<String,Set<String>>> entry : datasetDimMemMap.entrySet()){
             Long datasetId = entry.getKey();
             Map<String,Set<String>> dimMemberMap = entry.getValue();
             QueryRequest queryRequest = new QueryRequest(adjustBill.getModel().getId(), datasetId, dimMemberMap);
             List<BGCell> bgCells = OlapCommService.getInstance().queryList(queryRequest);
+            Map<Map<String,String>, Object> datasetOlapData = new HashMap<>(bgCells.size());
             for(BGCell bgCell : bgCells){
-                olapData.put(bgCell.getMemberMap(), bgCell.getValue());
-            }
+                datasetOlapData.put(bgCell.getMemberMap(), bgCell.getValue());
+            }
+            olapData.put(datasetId, datasetOlapData);
         }
         return olapData;
     }
 
     /**
-     * For each row key, the first OLAP cell that AdjustHelper.isSameDims matches adds its value to
-     * every pair in that key's list, and the search then stops, so at most one cell counts per
-     * key. Keys with no match keep their running sums. Long values are converted first, values of
-     * other types are ignored, and null values are skipped.
-     */
-    private void setRowBudgetData(Map<Map<String,String>, Object> olapData,
-                                  Map<String, List<Pair<Integer,BigDecimal>>> rowBudgetDataMap){
+     * For each row key and each dataset among its pairs, the first cell of that dataset that
+     * AdjustHelper.isSameDims matches adds its value to every pair of that key from that dataset,
+     * so at most one cell counts per key and dataset. Pairs with no match keep their running sums.
+     * Long values are converted first, values of other types are ignored, and null values are
+     * skipped.
+     */
+    private void setRowBudgetData(Map<Long, Map<Map<String,String>, Object>> olapData,
+                                  Map<String, List<Pair<Integer,BigDecimal>>> rowBudgetDataMap,
+                                  Map<String, List<Long>> rowDatasetMap){
         for(Map.Entry<String,List<Pair<Integer,BigDecimal>>> rowEntry : rowBudgetDataMap.entrySet()){
             String rowDims = rowEntry.getKey();
-            for(Map.Entry<Map<String,String>,Object> olapEntry : olapData.entrySet()){
-                Map<String,String> olapDimMemMap = olapEntry.getKey();
-                Object olapValue = olapEntry.getValue();
-                boolean isSameDims = AdjustHelper.isSameDims(olapDimMemMap, rowDims);
-                if(isSameDims){
-                    // 求数据和
-                    List<Pair<Integer,BigDecimal>> rowValueList = rowEntry.getValue();
-                    for(Pair<Integer, BigDecimal> rowValue : rowValueList){
-                        // 查询到的数据可能为空，为空时跳过，避免后续计算报错
-                        if(rowValue == null || olapValue == null) {
-                            continue;
-                        }
-                        if(olapValue instanceof Long){
-                            rowValue.setValue(rowValue.getValue().add(new BigDecimal((Long)olapValue)));
-                        }else if(olapValue instanceof BigDecimal){
-                            rowValue.setValue(rowValue.getValue().add((BigDecimal)olapValue));
-                        }
-                    }
-                    // 退出内循环
-                    break;
+            List<Pair<Integer,BigDecimal>> rowValueList = rowEntry.getValue();
+            List<Long> rowDatasetList = rowDatasetMap.get(rowDims);
+            // 每个数据集只查找一次匹配的OLAP数据
+            Map<Long, Object> datasetOlapValueMap = new HashMap<>(4);
+            for(int i = 0; i < rowValueList.size(); i++){
+                Pair<Integer, BigDecimal> rowValue = rowValueList.get(i);
+                Long datasetId = rowDatasetList.get(i);
+                if(!datasetOlapValueMap.containsKey(datasetId)){
+                    datasetOlapValueMap.put(datasetId, getMatchedOlapValue(olapData.get(datasetId), rowDims));
                 }
-            }
-        }
-    }
-
-    /**
-     * Groups details by dimension key. The LinkedHashMap keeps keys in order of first appearance,
-     * and each list keeps bill order. Example: row A, then B on other dims, then C on A's dims,
-     * gives {keyA: [A, C], keyB: [B]}.
+                Object olapValue = datasetOlapValueMap.get(datasetId);
+                // 查询到的数据可能为空，为空时跳过，避免后续计算报错
+                if(rowValue == null || olapValue == null) {
+                    continue;
+                }
+                // 求数据和
+                if(olapValue instanceof Long){
+                    rowValue.setValue(rowValue.getValue().add(new BigDecimal((Long)olapValue)));
+                }else if(olapValue instanceof BigDecimal){
+                    rowValue.setValue(rowValue.getValue().add((BigDecimal)olapValue));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the first cell in one dataset's query result that
+     * AdjustHelper.isSameDims matches with the row key, or null when the dataset has no result or
+     * no cell matches.
+     */
+    private Object getMatchedOlapValue(Map<Map<String,String>, Object> datasetOlapData, String rowDims){
+        if(datasetOlapData == null){
+            return null;
+        }
+        for(Map.Entry<Map<String,String>,Object> olapEntry : datasetOlapData.entrySet()){
+            if(AdjustHelper.isSameDims(olapEntry.getKey(), rowDims)){
+                return olapEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups details by dataset id and dimension key. The LinkedHashMap keeps keys in order of
+     * first appearance, and each list keeps bill order. Example: row A, then B on other dims, then
+     * C on A's dims in A's dataset, gives {keyA: [A, C], keyB: [B]}; a row D on A's dims in another
+     * dataset gets a group of its own.
      */
     private Map<String, List<AdjustBillDetail>> getSameDimRowDataMap(List<AdjustBillDetail> billDetailList){
         Map<String, List<AdjustBillDetail>> sameDimRowDataMap = new LinkedHashMap<>(billDetailList.size());
@@ -546,7 +581,8 @@
             String entityNumber = billDetail.getEntity().getNumber();
             String accountNumber = billDetail.getAccount().getNumber();
             String metricNumber = billDetail.getMetric().getNumber();
-            rowDimMembers
+            // 数据集不同的行不合并
+            rowDimMembers.append(billDetail.getDatasetId()).append("##")
                     .append(SysDimensionEnum.BudgetPeriod.getNumber()).append("@").append(periodNumber).append("!!")
                     .append(SysDimensionEnum.Entity.getNumber()).append("@").append(entityNumber).append("!!")
                     .append(SysDimensionEnum.Account.getNumber()).append("@").append(accountNumber).append("!!")
